Reauthentication can only confirm that a credential belongs to whoever happens to be the current user when the reply arrives. A caller who starts the flow for one specific account has no way to insist that the credential resolves to that account's uid. If the current user is a different account at that point, the flow can end in a successful reauthentication of someone else. Callers should be able to name the uid they expect. A reply for any other uid should then fail without touching the user, with a failure the caller can tell apart from the ordinary mismatch. Existing callers must behave exactly as today.

Today the constructor takes only the credential and a tenant id. It converts the credential with `CredentialUtils.toSessionCredential`, applies `withOption(false)` and wraps the result in a `CredentialRequest`. The only identity check happens in `handleSuccess`, which builds `newUser` from the reply and compares its uid against `user.getUid()`. That `user` is whatever the base operation holds when the reply comes back, probably the current user as set up by the caller's plumbing. Nothing ties the operation to the account the caller had in mind when it created the operation.

That is the gap. A screen that asks a specific account to confirm its password before a sensitive step wants the answer "this credential belongs to uid X". The operation can only answer "this credential belongs to the current user, whoever that is now". If those two differ, the existing check passes. `userCallback.updateUser` then runs and the caller gets a `SignInResult` for an account it never asked about.

My plan is an optional expected uid that the operation carries from construction to completion. I am adding a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. Everything the old constructor did stays in one place: the null check on the credential, the conversion, `withOption(false)` and the `CredentialRequest`. A null expected uid must mean "no extra check", so existing callers get identical behaviour. An empty string is almost certainly a caller bug, so I reject it at construction with `Preconditions.checkNotEmpty`. That fails early with an `IllegalArgumentException` instead of producing a mismatch much later.

I considered replacing the current-user comparison with the expected uid when one is given. I don't want that. The current-user check guards the `userCallback.updateUser(tokenResponse, newUser)` call, which writes the new token onto the current user. Letting a pinned uid bypass it would allow tokens for one account to be stored against another. So the new check is purely additional. It runs first in `handleSuccess`, and if it passes, control falls through to the existing comparison unchanged. A reply has to satisfy both checks to succeed.

For the comparison rule I use `equalsIgnoreCase`, the same as the existing check, and say so in a comment. If the two checks used different rules, one uid pair could pass one check and fail the other. That would make the combined outcome harder to reason about. Keeping one rule means that, once the expected uid equals the current user's uid, adding it changes nothing.

On a pinned mismatch I fail with status 17024, the code the current-user mismatch already uses, so callers that branch on the code treat it as a user mismatch. I add a fixed status message so the two failures can still be told apart. The existing `new Status(17024)` on the other branch stays as it is, with no message, so its observable status is unchanged. The message deliberately leaves out both uids, so identifiers don't end up in status text that may be logged. On this path, as on the existing failure path, neither `userCallback` nor the result is touched, and I return right after `setFailure`.

Two examples. Take a current user with uid "u1", a reply uid of "u1" and an expected uid of "u2". Under the present lines there is no expected uid, so the check passes, the user is updated and the result is a `SignInResult`. Under the new lines, "u2" does not match "u1". The operation fails with 17024 and the new message, and no update happens. Now take the same "u1" and "u1" with the two-argument constructor. `expectedUid` is null, the helper returns true, and the outcome is the same success as today.

Nothing else changes. `buildApiCall` still sends the bare credential in legacy mode and the whole request otherwise, and `getName` is untouched, so nothing on the wire differs. The class comment at the top describes the uid rule and needs a sentence about the optional expected uid. The comments inside `handleSuccess` remain true because that branch is unchanged.

A test should cover four cases. First, the two-argument constructor behaves exactly as before for both a matching and a mismatching current user. Second, a matching expected uid reaches `updateUser` and sets a `SignInResult`. Third, a mismatching expected uid fails with 17024, carries the message and never calls `updateUser`. Fourth, an empty expected uid throws at construction. It is also worth pinning that an expected uid differing from the reply only in case is accepted, matching the existing rule.

@@ -2,7 +2,9 @@
  * Reauthenticates the current user with a credential. The constructor converts the credential with
  * the given tenant, applies withOption(false) and wraps it in a CredentialRequest. The call sends
  * the bare SessionCredential in legacy mode, or the whole request otherwise. On success, the user
- * built from the reply must match the current user's uid; otherwise the operation fails.
+ * built from the reply must match the current user's uid; otherwise the operation fails. Callers
+ * may also pin an expected uid at construction; the reply must then match it as well, and a
+ * mismatch fails with the same status code plus a message naming the expected-uid check.
  */
 package firebase.auth.internal;
 
@@ -26,15 +28,34 @@
 
 final class ReauthenticateCredentialOperation extends AuthOperation<Object, UserUpdateCallback> {
 
+  private static final String EXPECTED_UID_MISMATCH =
+      "The reauthenticated user does not match the expected uid.";
+
   private final CredentialRequest credentialRequest;
 
+  /** Uid the reply must also match, or null when only the current user is checked. */
+  private final String expectedUid;
+
   public ReauthenticateCredentialOperation(AuthCredential credential, String tenantId) {
+    this(credential, tenantId, null);
+  }
+
+  /**
+   * Creates an operation that additionally requires the reauthenticated user to have
+   * {@code expectedUid}. A null {@code expectedUid} behaves like the two-argument constructor.
+   */
+  public ReauthenticateCredentialOperation(
+      AuthCredential credential, String tenantId, String expectedUid) {
     super(2);
     Preconditions.checkNotNull(credential, "credential cannot be null");
+    if (expectedUid != null) {
+      Preconditions.checkNotEmpty(expectedUid, "expectedUid cannot be empty");
+    }
     final SessionCredential sessionCredential =
         CredentialUtils.toSessionCredential(credential, tenantId).withOption(false);
 
     credentialRequest = new CredentialRequest(sessionCredential);
+    this.expectedUid = expectedUid;
   }
 
   @Override
@@ -69,6 +90,13 @@
     final FirebaseUserImpl newUser =
         FirebaseAuthApiClient.createUser(app, userInfo);
 
+    if (!matchesExpectedUid(newUser)) {
+      // The pinned uid did not match; as with the current-user check, neither userCallback nor
+      // the result is touched.
+      setFailure(new Status(17024, EXPECTED_UID_MISMATCH));
+      return;
+    }
+
     // UIDs are compared ignoring case, so "abc" and "ABC" count as the same user and take the
     // update path.
     if(user.getUid().equalsIgnoreCase(newUser.getUid())) {
@@ -80,4 +108,13 @@
       setFailure(new Status(17024));
     }
   }
+
+  private boolean matchesExpectedUid(FirebaseUserImpl newUser) {
+    if (expectedUid == null) {
+      return true;
+    }
+    // Same comparison rule as the current-user check in handleSuccess, so both checks agree on
+    // which uids count as the same user.
+    return expectedUid.equalsIgnoreCase(newUser.getUid());
+  }
 }
